Signing in from password recovery leaves a login screen behind the dashboard, so pressing back shows an already signed-in admin the login form. Nothing from before sign-in should be reachable by going back from the dashboard, whichever way the user got there.

Password recovery and signup can also pile up: tapping either one twice quickly opens it twice, and asking for recovery while already in recovery opens another copy. Each should open once per request and do nothing when recovery is already showing. Going back from recovery must still return to the login it was opened from.

The root of this is that recovery is not a separate destination. navigateToRecovery navigates to "login?emailPending=false&recovery=true" without any popUpTo, so a second login lands on top of the first. That is deliberate, since back is meant to return to the plain login. The rest of the navigation, however, is written as if only one login could ever be on the back stack.

navigateToDashboard is where that assumption breaks. It uses popUpTo("login") with inclusive = true, and the comment there promises that going back from the dashboard does not reach login. popUpTo searches from the top of the stack and stops at the first match. Starting from login, a recovery request gives login, login with recovery=true. Signing in from there pops at most the upper one and pushes the dashboard, which leaves login, dashboard. One back press shows the login form. Depending on how the destination is registered, the bare "login" may not even match a route that carries arguments; that would still have to be checked against the graph, and it is one more reason not to rely on the name.

I could pop login entries one at a time before navigating, but that splits one transition into several and may leave the stack briefly empty. navigateToLogin already has the answer: popUpTo(0) with inclusive = true, described there as clearing the whole back stack. Using the same for the dashboard keeps the pop and the navigation in a single navigate call and does not care how many logins were stacked. The same example then ends with just the dashboard. Since both functions now do the same thing with a different route, I put it in one helper, navigateAsRoot, and login keeps its present options exactly.

This does reach further than login entries: anything else beneath the login goes as well. That is what the request asks for, because no screen from before sign-in should come back afterwards. It also settles a repeated dashboard call. Today the second call finds no login to pop, if the first one removed it, and pushes a second dashboard. With the full clear, the second call replaces the first dashboard, so there is still only one.

The other half is duplicates. The signup and recovery callbacks are remembered on navController alone and navigate unconditionally. Two quick taps on recovery give login, recovery, recovery, and back then has to be pressed twice to reach the plain login. Signup behaves the same way, with two signup entries. The login content stays composed while it animates out, so a second tap can land after the first has already navigated.

launchSingleTop is the obvious tool, but it is wrong for recovery. Plain login and recovery login are the same destination with different arguments, so single top would replace the plain login, and back would no longer return to it. Instead I tie both callbacks to the entry they were composed for and act only while that entry is on top of the stack. navigate updates the top synchronously, so the second tap compares a stale entry id with the new top and does nothing. The example gives login, recovery. The same check ignores a tap on a login that is being popped. When the user comes back, the entry is on top again and the callback works as before.

That check alone does not cover recovery requested from within recovery, because there the recovery entry really is on top. So the recovery callback also looks at isRecoverMode, which is read from this entry's arguments, and returns quietly when it is true. The remember calls gain entry, and isRecoverMode for recovery, as keys so that no lambda holds on to an older entry or flag.

I deliberately leave the dashboard callback without the top-of-stack check. Sign-in probably finishes asynchronously, and if the user has opened signup in the meantime, dropping the call could strand a signed-in user there. onNavigateToLogin needs no check either, since repeating it still ends with one fresh login. The onboarding and invite callbacks come from AdminAppContent as ::navigateToOnboarding and ::navigateToInvite, and they pass through as they do now. The constructor and the invoke signature stay the same, so that call keeps compiling.

Tests with a TestNavHostController should pin down four things. Recovery followed by the dashboard leaves no previous entry. Calling the recovery callback twice from one login leaves a single recovery entry, with the plain login directly below it. Calling it from a recovery login leaves the stack unchanged. Signup called twice adds one entry, and after a pop back to login it opens again.

@@ -3,7 +3,9 @@
  * entry's arguments and builds remembered navigation callbacks on the NavHostController. It passes
  * those callbacks, the constructor's onboarding and invite callbacks, and the flags to
  * LoginScreen. Recovery goes back to this same login route with recovery=true, so the screen
- * reopens itself in recovery mode.
+ * reopens itself in recovery mode. Signup and recovery open only from the entry on top of the
+ * back stack, and a recovery login opens no further recovery. Entering the dashboard clears the
+ * back stack, however many logins are on it.
  */
 package org.dalvefen
 
@@ -32,8 +34,19 @@
         val isRecoverMode = entry.arguments?.getBoolean("recovery") ?: false
 
         val onNavigateToDashboard = remember(navController) { { navController.navigateToDashboard() } }
-        val onNavigateToSignup = remember(navController) { { navController.navigateToSignup() } }
-        val onNavigateToRecovery = remember(navController) { { navController.navigateToRecovery() } }
+        // These two are bound to this entry, because it stays composed while it animates out and
+        // a second tap can still arrive then.
+        val onNavigateToSignup = remember(navController, entry) {
+            { navController.navigateFrom(entry) { navigateToSignup() } }
+        }
+        val onNavigateToRecovery: () -> Unit = remember(navController, entry, isRecoverMode) {
+            {
+                // A recovery login is already where this leads.
+                if (!isRecoverMode) {
+                    navController.navigateFrom(entry) { navigateToRecovery() }
+                }
+            }
+        }
         // This uses the plain "login" route with no query string, so the fresh login entry is
         // built without this entry's flags.
         val onNavigateToLogin = remember(navController) { { navController.navigateToLogin() } }
@@ -52,25 +65,41 @@
 
     private companion object {
         /**
+         * Runs [action] only while [entry] is on top of the back stack. navigate changes the top
+         * at once, so a second call from the same entry does nothing.
+         */
+        private fun NavHostController.navigateFrom(
+            entry: NavBackStackEntry,
+            action: NavHostController.() -> Unit,
+        ) {
+            if (currentBackStackEntry?.id == entry.id) {
+                action()
+            }
+        }
+
+        /**
          * No popUpTo is given, so the recovery login is pushed on top of the current one, and
-         * going back returns to it.
+         * going back returns to it. launchSingleTop would replace the current one instead, since
+         * both are the same destination.
          */
         private fun NavHostController.navigateToRecovery() =
             navigate("login?emailPending=false&recovery=true")
 
         private fun NavHostController.navigateToSignup() = navigate("signup")
 
-        // Replaces the login entry with the dashboard.
-        private fun NavHostController.navigateToDashboard() =
-            navigate("dashboard") {
-                // Both the dashboard navigation and this pop happen in one navigate call, so going
-                // back from the dashboard does not reach login.
-                popUpTo("login") { inclusive = true }
-            }
+        // Popping up to "login" would stop at the topmost login and leave the one beneath a
+        // recovery login, so the dashboard replaces the whole back stack.
+        private fun NavHostController.navigateToDashboard() = navigateAsRoot("dashboard")
 
         // Clears the whole back stack before showing a fresh login.
-        private fun NavHostController.navigateToLogin() =
-            navigate("login") {
+        private fun NavHostController.navigateToLogin() = navigateAsRoot("login")
+
+        /**
+         * Makes [route] the only screen on the back stack. The pop and the navigation happen in
+         * one navigate call, so going back from [route] reaches no earlier screen.
+         */
+        private fun NavHostController.navigateAsRoot(route: String) =
+            navigate(route) {
                 popUpTo(0) { inclusive = true }
             }
     }
